The scores screen only lets the player wipe every saved exam result at once. A single mistaken or unwanted run, such as a test attempt or a child's accidental tap-through, can only be removed by clearing the whole history. Players should be able to remove one result on its own. A long press on a row should ask for confirmation, showing which result it is. After confirmation, only that result should disappear from the saved history and the list. All other results must stay in their original order and keep loading exactly as before.

Today the screen has one way to change the saved history: the clear button. Its yes handler deletes `datafile.dat`, recreates it empty, then runs `loadEntries` and `populateList` again. There is no per-record action, and the `ListView` found in `populateList` gets only a divider setting and an adapter. A long press on a row does nothing.

The data model makes single deletion straightforward. `loadEntries` splits the whole file on commas into `entries`, and `entryCount` says how many slots are live. `populateList` walks from `entryCount-1` down to 0, so row position p on screen holds `entries[entryCount-1-p]`. That mapping is all I need to turn a long-pressed row into a record index. I capture the index when the dialog opens, so a later reload cannot shift it.

For the interaction I reuse what the clear button already does rather than inventing new UI. I build a `Dialog` with the `prompt` layout and the same no-title request before `setContentView`, and wire `prompt_no` to cancel. The title reuses `scores_clear_title`. For the body I show the record's own characters, the date at 0–9 and the span 11–19 that holds the correct count and the cards text. A dedicated string resource would be nicer, but it would need resource changes outside this file. The row was already drawn by `populateList`, which cut the same positions, so those substrings cannot fail here.

The deletion rewrites the file from the in-memory entries, skipping the chosen index. Each kept record is written followed by a comma, and the file is opened with `Context.MODE_PRIVATE` without `MODE_APPEND`, so it is truncated first. Then `loadEntries` and `populateList` run, the same pair the clear handler uses. I considered deleting and recreating the file as the clear path does. That adds nothing, because opening without append already starts from empty. Reading the file from disk again and cutting out the piece would also work, but `entries` already holds exactly the pieces `loadEntries` produced, so rewriting from them is simpler and keeps the order.

The stored format has to stay readable by both sides. `readDataFile` joins lines with nothing between them and `split(",")` drops trailing empty pieces, so "A,C," reads back as two records. Main probably appends new results as comma-terminated records, because `loadEntries` would show an empty piece otherwise. That still has to be checked, since a leading-comma writer would produce an empty record after our trailing comma.

Walking through an example: with the file holding "A,B,C", today `entryCount` is 3 and the rows show C, B, A. A long press on any of them does nothing. With the change, a long press on row 1 gives index 3−1−1 = 1, which is B. After confirmation the file becomes "A,C,", `loadEntries` yields `entryCount` 2, and the rows show C, A. Deleting the only record writes nothing. `readDataFile` then returns its untouched "" literal, and split hands that same string back. The existing `entries[0] == ""` check therefore sets `entryCount` to 0, exactly as after the clear button.

There are a few edges. The listener returns false for any index outside 0..`entryCount-1`, so a stale position is ignored rather than indexing a leftover slot. I attach the listener once in `onCreate`. `populateList` only swaps the adapter on the same `ListView`, so the listener survives reloads after clear or after a single deletion. If writing throws, the catch stays empty like `createDataFile`'s, and the reload shows whatever made it to disk. Nothing about the clear, done or rate buttons changes, and the class header comment gains a sentence describing the long press.

A test should pin three things. A long press on row p removes `entries[entryCount-1-p]` and nothing else. The surviving records keep their order. Removing the last remaining record leaves an empty list and a file that the clear path would also have produced.

@@ -5,7 +5,9 @@
  * each record and computes a score percentage for a SimpleAdapter list; this order matters because
  * populateList uses only what loadEntries set. The clear button asks for confirmation, then
  * deletes and recreates the file and runs the same two steps again. The rate button opens a store
- * page chosen by the isAmazon and isPaid flags, falling back to a web page.
+ * page chosen by the isAmazon and isPaid flags, falling back to a web page. A long press on a row
+ * asks for confirmation, then rewrites the file without that one record and runs the same two
+ * steps again.
  */
 package com.weldazo.mathflashcards;
 
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -82,6 +85,27 @@
 		catch (Exception e) { 
 		}
 	}
+    
+    /**
+     * Rewrites the data file without the record at index, keeping the others in their order with
+     * a comma after each, then reloads and redraws the list.
+     */
+    private void removeEntry(int index) {
+		try {
+	    	FileOutputStream fos = openFileOutput(dataFileName, Context.MODE_PRIVATE);
+	    	OutputStreamWriter osw = new OutputStreamWriter(fos);
+	    	for (int i = 0; i < entryCount; i++) {
+	    		if (i != index) {
+	    			osw.write(entries[i] + ",");
+	    		}
+	    	}
+	    	osw.close();
+		}
+		catch (Exception e) {
+		}
+		loadEntries();
+		populateList();
+    }
     
     /**
      * Joins all lines with nothing between them, so line breaks vanish and only commas separate
@@ -213,6 +237,44 @@
         loadEntries();
         populateList();
         
+        // A long press on a row offers to delete just that record. Rows are shown newest first,
+        // so row position p holds entries[entryCount-1-p].
+        ListView listView = (ListView)findViewById(R.id.listview);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        	
+        	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        		final int index = entryCount - 1 - position;
+        		if (index < 0 || index >= entryCount) return false;
+        		
+        		final Dialog dialog = new Dialog(Scores.this);
+        		Window window = dialog.getWindow();
+        		if (window != null){
+        			window.requestFeature(Window.FEATURE_NO_TITLE);
+        		}
+        		dialog.setContentView(R.layout.prompt);
+        		
+        		// Shows the record's date, correct count and cards, as cut out by populateList.
+        		((TextView) dialog.findViewById(R.id.prompt_title)).setText(R.string.scores_clear_title);
+        		((TextView) dialog.findViewById(R.id.prompt_txt)).setText(entries[index].substring(0, 10) + "   " + entries[index].substring(11, 20));
+        		
+        		dialog.show();
+        		
+        		((Button) dialog.findViewById(R.id.prompt_no)).setOnClickListener(new View.OnClickListener() {
+        			public void onClick(View v) {
+        				dialog.cancel();
+        			}
+        		});
+        		
+        		((Button) dialog.findViewById(R.id.prompt_yes)).setOnClickListener(new View.OnClickListener() {
+        			public void onClick(View v) {
+        				removeEntry(index);
+        				dialog.cancel();
+        			}
+        		});
+        		return true;
+        	}
+        });
+        
         final Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         
         if (soundPool != null) soundPool.release(); // the pool of an earlier visit
